The greeting in BlankPageActivity is written out thirty times: each method from sayHello1 to sayHello30 has its own copy of the text and its own print call. Changing the wording, or where it is printed, means thirty identical edits, and one missed copy leaves the methods disagreeing with each other.

The greeting and the way it is printed should each be stated once in the class, so that all thirty methods always agree. Every method must keep its name, parameter and visibility, and still print exactly one Hello line per call, whatever array is passed.

Each of the thirty methods, sayHello1 through sayHello30, has a body of one statement, System.out.println with the literal "Hello". The class comment says that they all print the same greeting, but nothing in the code makes that so. It holds only because thirty copies of the literal and thirty copies of the call happen to match today. I want the code itself to guarantee what the comment promises.

The cost shows up as soon as somebody wants a different greeting or a different destination. Either is one decision, yet it has to be made in thirty bodies. The compiler gives no help if one is skipped: a method that still prints the old text is perfectly valid Java. The numbered names make a slip easy to overlook too, since sayHello17 and sayHello18 look alike in review and a stale body between them does not stand out.

Two things are repeated here, the text and the act of printing it, so I give each a single home. The text becomes a private constant, GREETING, with the value "Hello". The printing becomes a private static method, printGreeting, which passes that constant to System.out.println. Each numbered method then has a body of one call to printGreeting.

I consider stopping at the constant. That would settle the wording, but thirty println calls would remain, and moving the greeting to another destination would still touch every method. Since the bodies are identical from end to end, sharing only half of each body seems an odd place to stop. With the helper in place the constant has just one use, but I still keep it, because it puts the wording at the top of the class under a name, where somebody looking for it will find it first.

Another route is to let sayHello2 to sayHello30 call sayHello1. It needs no new method, but it makes one of thirty equal methods secretly special. Anyone who later gives sayHello1 behaviour of its own would change the other twenty-nine without meaning to. It would also force a choice about what to pass along as the array, which is noise when no method uses it. A private helper without parameters avoids both problems and says plainly that the argument plays no part.

The most drastic option is to drop the numbered methods in favour of a single one, perhaps taking a number. I rule that out. They are public and static on a public class, so code elsewhere may call any of them, and I have no grounds for assuming that none does. The names, the String array parameter, the void return type and the visibility all stay as they are, so existing calls keep compiling and linking. The helper and the constant are private, so the class offers callers nothing new.

Concrete calls make the equivalence easy to check. Take sayHello7(null). Under the present lines the body never touches s, so the null is harmless and the call prints Hello followed by the line ending. Under the new lines sayHello7 calls printGreeting, which receives no array at all, and prints the same Hello line. Take sayHello30 with an array holding "a" and "b". Today it prints one Hello line and ignores both elements, and afterwards it does the same. An empty array is no different.

Timing stays the same as well. System.out is read when the print statement runs, both now and in the helper, so a program that redirects standard output with System.setOut before a call still captures that call's greeting. I deliberately avoid holding the stream in a static field, because that would pin whatever stream was current when the class was initialised and would break such a redirect. GREETING is a compile-time constant, so it brings no initialisation order to worry about. The one difference I can name is an extra stack frame between the numbered method and println, which matters only to somebody reading a stack trace.

The methods remain usable without an instance because the helper is static too and touches no activity state. That matters, since the class comment promises that they can be called with no instance, before onCreate, or with a null array. An instance method would not even compile when called from these static bodies. Being private, the helper also cannot be hidden by a static method of the same name in a subclass, so the numbered methods always reach this one.

The comments need a little care. The one above sayHello1 currently explains three things: that String s[] means the same as String[] s, that the array does not affect the output, and that println output on Android normally lands in logcat and not on a screen. The first two belong to the numbered methods and stay there. The third describes the print call, which now lives in printGreeting, so I move it to the comment on that method and leave a short pointer behind. The class comment stays true as written, and I extend it by a sentence naming where the text and the printing are kept.

For placement, I put the constant first in the class, ahead of the numbered methods, and the helper directly after sayHello30. That keeps the run of thirty methods unbroken and in numeric order. I also follow the layout of the surrounding methods, with the opening brace directly after the closing parenthesis, so the helper does not look foreign beside them. The parameter declarations keep their String s[] form; restyling them would enlarge the change without serving its purpose.

A useful test redirects System.out to a buffer, calls each method from sayHello1 to sayHello30 in turn, and checks that each call adds exactly one line reading Hello, including the platform line separator. Looking the methods up by name in a loop from 1 to 30 keeps that short and also proves that none has vanished or changed its parameter type. Passing null on one round and a non-empty array on another pins down that the argument is ignored. The original stream has to be restored afterwards so that other tests are not affected. Because the methods are static, no activity has to be created, though the class still needs the Android types available when it is loaded.

The main risk in the work is mechanical: leaving one of the thirty bodies behind with its own literal. That mistake would be invisible in the output for now, because the stale copy would still print Hello, and so the test above would not catch it. The check that does catch it is a search of the class: the quoted greeting should occur once, at the constant, and System.out.println once, inside printGreeting. When both hold, a later change of wording or destination is a change to a single line.

@@ -3,7 +3,8 @@
  * app_blank_page layout. It also carries thirty static methods that each print the same greeting
  * to standard output. They read neither their argument nor any activity state, so they can be
  * called with no instance, before onCreate, or with a null array, and their call order does not
- * change the output.
+ * change the output. The text and the printing are each kept once, in GREETING and
+ * printGreeting, and every one of those methods goes through them.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,99 +14,111 @@
 import cn.cyrenia.client.R;
 
 public class BlankPageActivity extends Activity {
+    /** The text every sayHello method prints, without the line ending that println adds. */
+    private static final String GREETING = "Hello";
+
     /**
      * The C-style declaration String s[] means the same as String[] s. The output does not depend
-     * on s. On Android, println output normally appears in logcat, not on any screen.
+     * on s. See printGreeting for where the output goes.
      */
     public static void sayHello1(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String s[]){
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting as one line on standard output. All thirty sayHello methods call this,
+     * so what they print and where it goes is decided here alone. On Android, println output
+     * normally appears in logcat, not on any screen.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
     }
 
 
